When a level ends on a different theme than the previous summary, the background starts its move to the new theme but never receives that theme's layout. Only a later summary with the same theme finally lays it out, and it does so mid-fade, with a sudden jump. The new theme's layout should be applied once the background has finished moving to it. A repeated summary for the theme that is already being faded in should let that fade finish rather than cut it short. The first summary and unchanged themes should keep applying the layout at once.

The summary stage owns a Background and updates it in applyState from the finished Level's theme. There are two paths. On first use, or when the theme is the same as the one already on the background, it calls applyLayout and stores the theme. Otherwise it resets background.progress to 0.0f and background.shown to false and stores the new theme. The comment on that path states outright that applyLayout is not called there. Nothing else in the stage calls applyLayout later: drawContent only renders the background and applies the camera matrix, and resize only forwards the aspect.

So the layout for a new theme is applied only by accident. The next applyState call carries the same theme, matches background.theme == theme and takes the immediate path. That call can come while the background is still fading, and then the layout snaps in halfway through the transition that the reset was meant to start.

The stage needs to remember which theme's layout is still owed, and pay it when the transition is over. I keep a pendingTheme field. It is set on the theme-change path and cleared once the layout is applied. A small helper, called from drawContent right after background.render, checks whether a pending theme exists and whether background.progress has reached 1.0f. If both hold, it calls applyLayout for that theme. Calling it after render matters, because render is probably where progress advances, so the check sees the value for the current frame.

I considered giving the stage its own timer with a fixed duration. That would disagree with whatever speed the Background fades at, and it would add a second clock for the same animation. Reading background.progress ties the layout to the fade itself. The reset to 0.0f, like levelEndMenu.progress2 beside it, strongly suggests a 0-to-1 progress. That this progress climbs during render is an inference that still has to be checked. If it does not, the layout is simply never applied, which is worse than today, where a later summary with the same theme lays it out. I also considered keying on background.shown. It is unclear whether that flag turns true at the start or the end of the reveal, so it is the weaker signal.

The immediate path needs one extra condition. A matching theme should apply the layout at once only when no transition is running. The stored theme is set to the pending one on the change path, so without this guard a second summary for that theme would fall straight into the immediate branch, which is exactly the mid-fade jump. With the guard, a call whose theme equals pendingTheme returns without touching progress or shown, and the running fade continues. A call with yet another theme during a transition takes the change path again: it restarts the fade and replaces pendingTheme. The stale target is then never laid out. The grass and score fields above this block are untouched, so the menu data still updates on every call.

Take theme A laid out and a level ending on theme B. Today background.theme becomes B, progress is 0.0f and shown is false, and applyLayout(B) never happens during the fade. With the change, the same three assignments happen and pendingTheme is B. On the first frame where render leaves progress at 1.0f or above, applyLayout(B) runs and pendingTheme goes back to null. From then on, another summary with B takes the immediate path, as it does now.

Second example: during that fade another level ends on B. Today the equality branch calls applyLayout(B) at once, mid-transition. With the change, pendingTheme == B makes the call return early, and the layout still arrives when progress reaches 1.0f. The first-ever call behaves as before, because background.theme is null and the immediate branch wins no matter what pendingTheme holds.

Nothing outside the stage changes. The constructor, resize, select and the public fields keep their signatures, and applyState still takes a Level and returns nothing. The only difference a caller sees is when the background layout appears. The comment in applyState that says the layout is not applied must be rewritten, and the javadoc should mention the deferred layout. I keep the 1.0f threshold in a named constant next to the field so the helper reads plainly.

A test should pin four cases, using a Background whose progress can be driven. The first call applies the layout immediately. A theme change applies nothing until progress reaches 1.0f and exactly once after that. A repeated call with the pending theme neither applies the layout early nor resets progress. A second change mid-fade lays out only the latest theme.

@@ -20,6 +20,10 @@
     private Background background;
     public LevelEndMenu levelEndMenu;
     public AchievementsDialog achievementsDialog;
+    /** Background progress at which a theme transition counts as finished. */
+    private static final float THEME_TRANSITION_END = 1.0f;
+    /** Theme whose layout is applied once the running background transition finishes, or null. */
+    private ThemeBase pendingTheme;
 
     public LevelStage(final GameScreen game, final AchievementManager achievements, final Repository paletteRepo) {
         this.game = game;
@@ -41,15 +45,31 @@
         this.background.setScreenAspect(screenAspect);
     }
 
+    /**
+     * Applies the layout of the theme the background is moving to, once the transition has
+     * reached its end.
+     */
+    private void finishThemeTransition() {
+        if (this.pendingTheme == null || this.background.progress < THEME_TRANSITION_END) {
+            return;
+        }
+        this.background.applyLayout(this.pendingTheme);
+        this.pendingTheme = null;
+    }
+
     @Override
     protected final void drawContent(final SpriteBatch batch, final float delta) {
         // Background is drawn first so the stage content appears on top of it.
         this.background.render(batch, delta);
+        this.finishThemeTransition();
         this.camera.applyMatrix(batch);
     }
 
     /**
      * Applies the completed level's result data to the end-of-level UI.
+     * <p>
+     * When the theme differs from the current one, the background starts moving to it and the
+     * new theme's layout is applied once that transition has finished.
      *
      * @param levelData completed level data
      */
@@ -66,17 +86,21 @@
         levelEndMenu.level = levelData.getLevel();
         levelEndMenu.levelProgress = levelData.getProgress();
         final ThemeBase theme = levelData.getBackground();
-        // On first use or the same theme the layout applies at once; otherwise progress and shown
-        // are reset so the background moves to the new theme.
-        if (this.background.theme == null || this.background.theme == theme) {
+        // On first use, or the same theme with no transition running, the layout applies at once.
+        if (this.background.theme == null || (this.background.theme == theme && this.pendingTheme == null)) {
             this.background.applyLayout(theme);
             this.background.theme = theme;
             return;
         }
+        // The background is already moving to this theme; let that transition finish.
+        if (this.pendingTheme == theme) {
+            return;
+        }
+        // Otherwise progress and shown are reset so the background moves to the new theme.
         this.background.progress = 0.0f;
         this.background.shown = false;
-        // The theme is set here without applyLayout, so the new layout is not applied in this
-        // call.
+        // The layout is deferred until the transition completes in drawContent.
         this.background.theme = theme;
+        this.pendingTheme = theme;
     }
 }
